The picker tests never check that photos chosen in one folder stay selected after switching to another folder. They also never check that exactly three photos, the smallest count allowed, get past Next. A case that selects across DCIM and Pictures should pin down both.

The existing selection test taps only DCIM photos. It checks that two selected photos produce the "Select More Images" toast, that the ninth tap is refused at 8/8, and that seven photos route by mode. The lower limit is only tested from below: 2/8 is refused, but no test shows that 3/8 is accepted. The folder test switches to Pictures through ll_dire and row 1 of rvDirectory, but it never selects anything there. A picker that cleared or rebuilt the selection on a folder change would therefore pass every current case.

A new case is the clearest way to cover this. Stretching the selection test would make it harder to read, and it already ends with the mode flag restored. The new case taps positions 0 and 1 in DCIM, switches to Pictures the same way the folder test does, and taps position 0 there. Once the GIF is left out, that position is the only photo in Pictures, p10.jpg. The counter should then read "3/8", and the strip should hold 3 items. Both checks hold only if the selection is kept across the switch, and the selection probably lives on MakerApplication rather than on the adapter. Next should then start ExportVideoActivity rather than toast. I set isPhotoVideoMode to false before the click so the test does not depend on whatever value the flag holds when it runs. The test leaves the flag false, so no reset is needed.

Today, with two DCIM photos selected, Next shows "Select More Images". After the third photo is picked in Pictures, the new assertions expect "3/8" and a started ExportVideoActivity instead of a toast. The assertion on txtDir reading "Pictures" guards against the folder click quietly failing. Without it, the third tap would land on DCIM position 0 and deselect that photo, giving 1/8 and a confusing failure.

The header comment lists what the tests cover, so I update it to mention that the selection holds across a folder switch. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks PhotoPickerActivity on a MediaStore that setUp fills with eleven images. The tests cover
  * three things: folders are built from the store with the GIF left out, the selection counter and
- * toasts keep to the limits, and Next routes by AppConfig.isPhotoVideoMode. A selection already
+ * toasts keep to the limits and hold across a folder switch, and Next routes by
+ * AppConfig.isPhotoVideoMode. A selection already
  * held in MakerApplication must also show in the strip when the store is empty. Each test gets a
  * fresh activity after the shared selection is cleared. row() forces a layout so that view holders
  * exist before a test clicks them.
@@ -140,6 +141,24 @@
     }
 
     @Test
+    public void selectionCarriesAcrossFoldersAndThreeIsEnough() {
+        // Two photos in DCIM, then p10.jpg, the only photo in Pictures: the count keeps going
+        // after the folder switch.
+        tapPhoto(0);
+        tapPhoto(1);
+        picker.findViewById(R.id.ll_dire).performClick();
+        row(picker.rvDirectory, 1).performClick();
+        assertEquals("Pictures", picker.txtDir.getText().toString());
+        tapPhoto(0);
+        assertEquals("3/8", picker.txtSelected.getText().toString());
+        assertEquals(3, picker.rvSelected.getAdapter().getItemCount());
+        // Three is the least Next accepts, so it starts the export instead of toasting.
+        AppConfig.isPhotoVideoMode = false;
+        picker.txtNext.performClick();
+        assertEquals(ExportVideoActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void heldSelectionShowsInTheStripAndRemovesWithNoFolders() {
         // Deleting every row leaves no folders, so anything in the strip can only come from the
         // held selection.
